Every request-path test sends one request at a time and waits for it before sending the next, so nothing checks what the screens actually do: several requests in flight together, each with its own listener. If replies were handed to the wrong listener, delivered twice, or a connection failure leaked into a neighbouring request, every current test would still pass. Tests are wanted that keep several logins in flight at once and check that each listener gets exactly its own outcome. This includes a failing request and a served one running side by side.

Each login test here builds one login at a time through sendLogin, which wraps a Recorder in a CallBackParam and hands it to MyApplication.getNetworkInstance().request. It then polls that one recorder. loginReplyReachesTheListenerExactlyOnce waits for one reply, sleeps, and checks that no second reply turned up. absentServerFailsAndTheNextRequestStillGoesOut sends to a dead port, waits for the failure, and only then sends a served login. Every request is therefore alone on the path at the moment it is answered.

That leaves a real gap. The request path has to route each answer back to the listener that came with its CallBackParam. Today that routing is only ever tested with one candidate listener. If the path kept a shared "current callback", or delivered a reply to the most recently registered listener, a single-request test would never notice. A screen that fires two requests close together would notice.

What I want are cases where several logins are in flight together. Each recorder must end up with exactly one reply and no failures, and the reply must be its own. The natural way to tell replies apart is already in the file. A correct password gives res_code "1" and a wrong one gives "0", as the first two tests show. So I alternate passwords: senders with even index use "test1234" and odd ones use "wrong-password1". With four senders, recorders 0 and 2 must see "1" and recorders 1 and 3 must see "0". A reply that crosses over shows up as the wrong code rather than going unnoticed.

To make the overlap deliberate, I start one thread per sender and hold them all on a CountDownLatch. I release them with a single countDown, so all four request calls happen at nearly the same moment. The existing code suggests a simpler option: call sendLogin four times in a row on the test thread. That probably overlaps too, since request appears to return before the reply arrives. But it only exercises sequential registration, and it misses the case where the calls into the network instance themselves race. Threads cost a few lines and cover both.

Those threads need care. Anything a sender throws would vanish on a background thread, so each catches Throwable into a synchronized list, and the test asserts that list is empty. The recorders are written into an array from the sender threads. I join each thread and assert it is no longer alive before reading the array, so the join both publishes the writes and rules out a null recorder from a sender that never finished. The join has a bound taken from TimeUnit, so a stuck sender fails the test instead of hanging it.

The second case mixes outcomes. It sends a login to a dead local port and, without waiting, a login to the served address. It then waits until the first has one failure and the second has one reply. The dead one must carry ActivityListener.REQUEST_FAILED_CONNECTION, exactly once and with no reply. The served one must have no failures and exactly one reply with res_code "1". This goes further than the existing absent-server test, which only shows that a later request still works. Here a connection failure must not spill over to a request that is running beside it.

Both new cases need a free port and the "give late deliveries time" step, and both already exist inline. The absent-server test binds a ServerSocket to port 0, reads the port, closes the socket, and builds "http://127.0.0.1:" + port + "/api/oauth/login.html". I move that into a small static helper returning the URL, with the comment about binding port 0 moved onto it. The absent-server test then calls the helper and behaves exactly as before.

The exactly-once test does Thread.sleep(300) and then waitUntil(() -> true). I move those two calls into an instance helper and call it from the exactly-once test and from both new tests. It stays an instance method because waitUntil comes from AppTestBase and I do not want to assume it is static. The comment in the exactly-once test still explains why it waits, reworded slightly since it no longer points at a sleep in the same place.

I also give Recorder a small onlyReply method. It asserts there is exactly one string reply and parses it as a JSONObject. The new tests read one reply from many recorders, and writing the size check and the parse each time would be noisy. I use it in the two existing tests where they parse replies.get(0). In the exactly-once test this repeats a size check that already stands just above it. In the refused-login test it adds a size assertion where there was none, after a wait that only guaranteed size one at that instant. Both existing tests keep all their checks, and the second gets slightly stricter.

Some edge cases. waitUntil is called inside a loop with a lambda, so I copy recorders[i] into a final local before each wait. Waiting per recorder in sequence is fine, because all the requests are already in flight. The later waits usually return at once. The closing size checks run after the late-delivery step, so a duplicate reply on any recorder fails the count of one. If routing were broken so that one recorder got two replies and another none, the wait on the empty one would time out. That is a failure too, just reported differently.

I cannot tell from this file whether the stand-in server handles concurrent connections or serialises them. Either is fine for these tests, since they only care about what each listener receives, not about ordering. The alternating passwords also assume the server answers a wrong password with res_code "0" every time, which the refused-login test already relies on.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent. Nothing else is needed: ServerSocket, the synchronized lists, JSONObject and the assert methods are already imported. The header comment gains a sentence about the overlapping-request cases. Its line about the last test calling HttpApi.generalRequest stays true, because I place the new tests before that one.

Nothing in production code changes, and no existing assertion is dropped or loosened. sendLogin keeps its signature and behaviour. The form-post logging test is untouched and still restores System.out in its finally block, so the new threads never run while System.out is redirected.

@@ -2,7 +2,8 @@
  * Sends requests through MyApplication.getNetworkInstance(), as the screens do, and checks what
  * reaches an ActivityListener. sendLogin builds a signed login action, wraps it with a Recorder in
  * a CallBackParam and returns the recorder for the test to poll. Replies and error codes arrive
- * off the test thread, so the Recorder keeps them in synchronized lists. The last test calls
+ * off the test thread, so the Recorder keeps them in synchronized lists. Some tests keep several
+ * requests in flight at once to check that each listener receives only its own outcome. The last test calls
  * HttpApi.generalRequest directly and captures System.out to see what a form post logs.
  */
 package com.rd.grcf;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +56,12 @@
 
 		public void doRequestSucessedStr(String actiontype, String vo) {
 			replies.add(vo);
+		}
+
+		/** Parses the single string reply, failing if there is not exactly one. */
+		JSONObject onlyReply() throws Exception {
+			assertEquals(1, replies.size());
+			return new JSONObject(replies.get(0));
 		}
 	}
 
@@ -73,17 +82,36 @@
 		return recorder;
 	}
 
+	/**
+	 * Returns a login address on a local port with nothing listening on it. Binding port 0 yields a
+	 * free port number, and closing the socket leaves that port unserved.
+	 */
+	private static String unusedLoginUrl() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/api/oauth/login.html";
+	}
+
+	/**
+	 * Gives a duplicate or late delivery time to show up before a test counts what reached its
+	 * listeners.
+	 */
+	private void letLateDeliveriesArrive() throws Exception {
+		Thread.sleep(300);
+		waitUntil(() -> true);
+	}
+
 	@Test
 	public void loginReplyReachesTheListenerExactlyOnce() throws Exception {
 		Recorder recorder = sendLogin(BaseParam.getLogin(null), "testuser", "test1234");
 		waitUntil(() -> recorder.replies.size() == 1);
-		// The sleep and the extra wait give a duplicate delivery time to show up as a second
-		// reply.
-		Thread.sleep(300);
-		waitUntil(() -> true);
+		// Waiting a while longer gives a duplicate delivery time to show up as a second reply.
+		letLateDeliveriesArrive();
 		assertEquals(1, recorder.replies.size());
 		assertTrue(recorder.failures.isEmpty());
-		JSONObject reply = new JSONObject(recorder.replies.get(0));
+		JSONObject reply = recorder.onlyReply();
 		assertEquals("1", reply.getString("res_code"));
 		assertFalse(reply.getString("oauth_token").isEmpty());
 	}
@@ -92,20 +120,14 @@
 	public void refusedLoginCarriesTheServersCodeAndMessage() throws Exception {
 		Recorder recorder = sendLogin(BaseParam.getLogin(null), "testuser", "wrong-password1");
 		waitUntil(() -> recorder.replies.size() == 1);
-		JSONObject reply = new JSONObject(recorder.replies.get(0));
+		JSONObject reply = recorder.onlyReply();
 		assertEquals("0", reply.getString("res_code"));
 		assertFalse(reply.getString("res_msg").isEmpty());
 	}
 
 	@Test
 	public void absentServerFailsAndTheNextRequestStillGoesOut() throws Exception {
-		int port;
-		// Binding port 0 yields a free port number. Closing the socket leaves that port with
-		// nothing listening on it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Recorder lost = sendLogin("http://127.0.0.1:" + port + "/api/oauth/login.html", "testuser", "test1234");
+		Recorder lost = sendLogin(unusedLoginUrl(), "testuser", "test1234");
 		waitUntil(() -> lost.failures.size() == 1);
 		// The error code must be the connection failure, with no reply delivered.
 		assertEquals(ActivityListener.REQUEST_FAILED_CONNECTION, (int) lost.failures.get(0));
@@ -114,6 +136,59 @@
 		// left nothing stuck.
 		Recorder next = sendLogin(BaseParam.getLogin(null), "testuser", "test1234");
 		waitUntil(() -> next.replies.size() == 1);
+	}
+
+	@Test
+	public void overlappingLoginsEachReachTheirOwnListener() throws Exception {
+		final int count = 4;
+		final Recorder[] recorders = new Recorder[count];
+		final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] senders = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			final int n = i;
+			senders[i] = new Thread(() -> {
+				try {
+					start.await();
+					recorders[n] = sendLogin(BaseParam.getLogin(null), "testuser", n % 2 == 0 ? "test1234" : "wrong-password1");
+				} catch (Throwable t) {
+					thrown.add(t);
+				}
+			});
+			senders[i].start();
+		}
+		// Released together, the senders put all the logins in flight at once.
+		start.countDown();
+		for (Thread sender : senders) {
+			sender.join(TimeUnit.SECONDS.toMillis(10));
+			assertFalse(sender.isAlive());
+		}
+		assertTrue(thrown.isEmpty());
+		for (int i = 0; i < count; i++) {
+			final Recorder recorder = recorders[i];
+			waitUntil(() -> recorder.replies.size() == 1);
+		}
+		letLateDeliveriesArrive();
+		for (int i = 0; i < count; i++) {
+			assertTrue(recorders[i].failures.isEmpty());
+			// Even senders log in with the right password and odd ones with a wrong one, so a reply
+			// handed to another sender's listener shows up as the wrong code.
+			assertEquals(i % 2 == 0 ? "1" : "0", recorders[i].onlyReply().getString("res_code"));
+		}
+	}
+
+	@Test
+	public void aFailedAndAServedRequestInFlightTogetherKeepTheirOwnOutcomes() throws Exception {
+		Recorder lost = sendLogin(unusedLoginUrl(), "testuser", "test1234");
+		Recorder served = sendLogin(BaseParam.getLogin(null), "testuser", "test1234");
+		waitUntil(() -> lost.failures.size() == 1 && served.replies.size() == 1);
+		letLateDeliveriesArrive();
+		// The connection failure belongs to the unserved request alone, and the reply to the served one.
+		assertEquals(1, lost.failures.size());
+		assertEquals(ActivityListener.REQUEST_FAILED_CONNECTION, (int) lost.failures.get(0));
+		assertTrue(lost.replies.isEmpty());
+		assertTrue(served.failures.isEmpty());
+		assertEquals("1", served.onlyReply().getString("res_code"));
 	}
 
 	@Test
